The fixed endpoint paths in this Retrofit interface repeat the same leading segments by hand. Nine methods spell out "/wenyuelfes/" and two spell out "/service/api/". If the server ever moves one of these groups under a different root, every annotation has to be found and edited, and one typo sends a single call to the wrong path with no compile error. Each shared prefix should be written in one place, and the individual endpoints should supply only their own tail. Every method must resolve to exactly the same URL it does now.

The interface declares its fixed endpoints as string literals in the @POST and @GET annotations. Nine of them begin with "/wenyuelfes/": qq_login, ali_pay, initV2, getPhoneCode, getVipMember, loginVerification, queryOrder, wechat_pay and wx_login. The two switch lookups begin with "/service/api/": functionSwitch and iosFunctionSwitch. Nothing ties these literals together. Each one is a separate copy of the prefix, and the compiler will not notice if one copy drifts.

The @Url methods are not part of this problem. They receive their whole target at call time, and neither do the single-use roots "/video-crack/v2/parse" and "/videoextract/getAuthorization". The duplication sits only in the two groups above, so those are the groups I want to consolidate.

Annotation values in Java must be compile-time constants, and that decides the approach. A field declared in an interface is implicitly public static final. A String field initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression. That means @POST(WENYUELFES_PATH + "qq_login") is legal and is folded at compile time into exactly "/wenyuelfes/qq_login". It is the same string Retrofit reads today. A Retrofit-level alternative would be a second base URL or a second service instance for each prefix. That would change how ApiManager builds the service and would affect every caller of ApiManager.api(). It is far more than a refactor should touch. Joining constants inside the annotations keeps the single ApiService instance and the existing base URL exactly as they are.

Each prefix constant keeps both its leading and trailing slash, so the annotations only append the final segment. The leading slash matters. The existing comment above QQLogin notes that a path starting with "/" resolves against the host of the base URL and discards any path the base URL carries. If the constant lost that slash, every grouped endpoint would silently switch to relative resolution. I will repeat that point in the comment on the constants so no one trims it later. The trailing slash keeps each concatenation readable as "prefix plus name", so no slash has to be added at each use.

Here are two examples. Today wxLogin is annotated "/wenyuelfes/wx_login". After the change it is WENYUELFES_PATH + "wx_login", which evaluates to "/wenyuelfes/" + "wx_login" = "/wenyuelfes/wx_login", the identical string. getTimes is currently "/service/api/iosFunctionSwitch". It becomes SERVICE_API_PATH + "iosFunctionSwitch", which gives "/service/api/iosFunctionSwitch". The @Query parameter packageName stays attached exactly as before. Because the values are folded by javac, Retrofit's runtime parsing of the annotation sees the same text, and the request URLs, the form bodies and the @FormUrlEncoded field names of wxLogin are unaffected.

The method names, parameter lists and return types must all stay as they are, because ApiManager creates the implementation from this interface and other code calls these methods by name. The two new fields become public members of the interface. That is additive and breaks no existing caller. I am not renaming the odd but established method names such as QueryOrderbyBackground or FileDeldet, since they are outside this task and callers depend on them. The header comment says the non-@Url methods use the path fixed in their annotation. That is still true, but I will add that shared prefixes come from a single constant, so a reader knows where to look.

The edge cases are mostly about not overreaching. "/video-crack/v2/parse" and "/videoextract/getAuthorization" appear once each, so giving them constants would add names without removing any repetition. asrCreate, getOssToken, getPrice2, upLoadOss, getBauDuToken and FileDeldet use @Url and take no path in the annotation, so they stay untouched. The spelling of every tail needs care, for example "initV2" with its capital V and "loginVerification" in camel case, because a wrong character would change the URL.

A test should pin down that every fixed endpoint still resolves to the same relative path. The simplest way is to build the Retrofit instance against a mock web server, invoke each method, and assert the recorded request path. For example, QQLogin should hit "/wenyuelfes/qq_login" and getAppInfo should hit "/service/api/functionSwitch" with its query string. A cheaper check is to read each method's @POST or @GET value by reflection and compare it with the literal list in use today. Either check would catch a lost slash or a mistyped tail, and those are the only ways this change could go wrong.

@@ -4,6 +4,7 @@
  * either the parsed body or an error. Most requests send an OkHttp form body, and most replies are
  * wrapped in ApiResponse, some in OSApiResponse. getBauDuToken returns bare JSON. Methods taking
  * @Url get their target at call time, while the others use the path fixed in their annotation.
+ * Fixed paths that share a leading segment build it from one constant declared below.
  */
 package com.solvalin.wenyuelfes.net_wenyuelfes;
 
@@ -46,16 +47,24 @@
 
 public interface ApiService {
     /**
+     * Leading path segments shared by several endpoints. Each keeps its leading "/" so the joined
+     * path still resolves against the host of the base URL only.
+     */
+    String WENYUELFES_PATH = "/wenyuelfes/";
+
+    String SERVICE_API_PATH = "/service/api/";
+
+    /**
      * A path that begins with "/" resolves against the host of the base URL and replaces any path
      * the base URL carries.
      */
-    @POST("/wenyuelfes/qq_login")
+    @POST(WENYUELFES_PATH + "qq_login")
     LiveData<Resource<ApiResponse<LoginBean>>> QQLogin(@Body FormBody requestBody);
 
     @POST("/video-crack/v2/parse")
     LiveData<Resource<ApiResponse<All_Bean>>> QueryOrderbyBackground(@Body FormBody requestBody);
 
-    @POST("/wenyuelfes/ali_pay")
+    @POST(WENYUELFES_PATH + "ali_pay")
     LiveData<Resource<ApiResponse<OrderAliBean>>> aLiPay(@Body FormBody requestBody);
 
     /**
@@ -78,19 +87,19 @@
      * The three arguments become query parameters of a GET request, and Retrofit leaves out any
      * parameter whose value is null.
      */
-    @GET("/service/api/functionSwitch")
+    @GET(SERVICE_API_PATH + "functionSwitch")
     LiveData<Resource<ApiResponse<AppInfo>>> getAppInfo(@Query("packageName") String packageName, @Query("functionName") String functionName, @Query("versionNumber") String versionNumber);
 
     @POST("/videoextract/getAuthorization")
     LiveData<Resource<ApiResponse<Authorization>>> getAuthorization(@Body FormBody requestBody);
 
-    @POST("/wenyuelfes/initV2")
+    @POST(WENYUELFES_PATH + "initV2")
     LiveData<Resource<ApiResponse<ConfigMsg>>> getConfigMsg(@Body FormBody requestBody);
 
     @GET
     LiveData<Resource<OSApiResponse<OssConfigInfo>>> getOssToken(@Url String url);
 
-    @POST("/wenyuelfes/getPhoneCode")
+    @POST(WENYUELFES_PATH + "getPhoneCode")
     LiveData<Resource<ApiResponse<String>>> getPhoneCode(@Body FormBody requestBody);
 
     /**
@@ -99,26 +108,26 @@
     @GET
     LiveData<Resource<ApiResponse<List<Price>>>> getPrice2(@Url String url);
 
-    @GET("/service/api/iosFunctionSwitch")
+    @GET(SERVICE_API_PATH + "iosFunctionSwitch")
     LiveData<Resource<ApiResponse<TimesBean>>> getTimes(@Query("packageName") String packageName);
 
-    @POST("/wenyuelfes/getVipMember")
+    @POST(WENYUELFES_PATH + "getVipMember")
     LiveData<Resource<ApiResponse<VipBean>>> getVipMember(@Body FormBody requestBody);
 
-    @POST("/wenyuelfes/loginVerification")
+    @POST(WENYUELFES_PATH + "loginVerification")
     LiveData<Resource<ApiResponse<PhoneBean>>> phoneLogin(@Body FormBody requestBody);
 
-    @POST("/wenyuelfes/queryOrder")
+    @POST(WENYUELFES_PATH + "queryOrder")
     LiveData<Resource<ApiResponse<PayRulsetBean>>> queryOrder(@Body FormBody requestBody);
 
-    @POST("/wenyuelfes/wechat_pay")
+    @POST(WENYUELFES_PATH + "wechat_pay")
     LiveData<Resource<ApiResponse<OrderInfoBean>>> wechatPay(@Body FormBody requestBody);
 
     /**
      * The request is form-encoded, so each argument becomes one field. verCode, an int, is sent as
      * its decimal text, and Retrofit skips any field whose value is null.
      */
-    @POST("/wenyuelfes/wx_login")
+    @POST(WENYUELFES_PATH + "wx_login")
     @FormUrlEncoded
     LiveData<Resource<ApiResponse<LoginBean>>> wxLogin(@Field("verName") String verName,
                                                        @Field("verCode") int verCode,
